The radar maps a marker's offset onto the disc with a fixed 5800-unit scale and has no limit. A waypoint farther than that is plotted past the rim. Once it is far enough it lands outside the view and simply disappears, and that is exactly when the user most needs to know which way to turn. There is also nothing on the disc that shows scale.

The wanted outcome:
- Distant markers stay visible at the edge, in their true direction, and look visibly different from in-range ones.
- The range can be configured, with 5800 kept as the default.
- The disc can optionally show evenly spaced distance rings.

Today onDraw divides each marker's offsets by the literal 5800.0f and multiplies by plotRadius, which is radius minus the dot size. An offset of exactly 5800 therefore touches the edge of the usable disc. Nothing stops a larger offset from going past it. The rotated point is drawn at centerX + rotatedX, centerY + rotatedY wherever that falls, so a waypoint at twice the range sits a full plotRadius beyond the edge of the usable disc. The canvas is the size of the view, so such a dot is clipped away.

The radar exists to show where things are around the viewer. A waypoint that silently vanishes because it is far away is a real gap, not a cosmetic one. The listener path still fires for a labelled far marker, because the classification uses only rotatedX and rotatedY. So the camera screen may say "turn left" while the radar shows nothing at all.

The fix I want has three parts.

First, the range that maps to the rim becomes a field instead of a literal, with the current 5800 as the default. ArView and the fragment never set it, so they keep today's scale.

Second, a marker whose scaled distance exceeds plotRadius is pulled back onto the rim along its own direction. It is drawn as a ring rather than a filled dot, so the user can tell "this far or farther" apart from "exactly here".

Third, there is an optional count of evenly spaced guide circles. It is zero by default, so the default look only changes for markers that were previously off-disc.

For the clamp, I take the length of the point before rotating it. The rotation in onDraw is by theta after negating x. That is an orthogonal transform, so Math.hypot(scaledX, scaledY) equals the length of (rotatedX, rotatedY). I can decide pinning without a second square root on the rotated values. When pinned, both rotated coordinates are multiplied by plotRadius / plotted, which is a positive factor below one.

That factor matters for the listener. The wedge test compares rotatedY against rotatedX * fovBound and against -rotatedX * fovBound. Both sides scale linearly, so multiplying the point by a positive number keeps the black or white result unchanged. The ratio passed to onWaypointOutOfFov is Math.abs(rotatedY) / rotatedX, and it is unchanged for the same reason. The selectedDrawn bookkeeping is untouched. So anything the camera fragment derives from the callbacks stays as it is today, and the change is purely about where and how the dot is painted.

One edge case is a view so small that radius is not larger than size, which makes plotRadius zero or negative. Then plotted > plotRadius would be true for every nonzero offset, and the shrink factor would be zero or negative, flipping the marker through the centre. I only pin when plotRadius is positive. In that degenerate case the old behaviour stays, and it was already meaningless there.

Another edge case is the 10-unit centre zone. It works on raw offsets, not scaled ones, so it is independent of the configured range. It stays as is. A marker inside it is still drawn as the red centre dot and never pinned.

The wheel draws a pinned marker as an outline using a second Paint with STROKE style. I do not toggle the style on the shared fill paint, which every other draw call relies on. The outline has a 2-pixel stroke at radius size, in the same black or white the wedge test chose. The orange highlight for a labelled marker is still a filled 4-pixel circle drawn on top. For a labelled pinned marker the ring spans roughly 5 to 7 pixels around the point, so the orange centre and the ring stay distinguishable.

Range rings use the same outline paint with a thinner stroke and a mid grey. They are drawn after the wedge so they read across both the dark disc and the light arc, and before the markers so dots sit on top. With n rings, ring k sits at k/(n+1) of radius minus 3. Three is the small marker size, so for unlabelled markers ring k lies exactly at k/(n+1) of the range. Labelled markers use a plotRadius three pixels smaller, a difference I accept for guide lines.

The setters request a redraw with postInvalidate, as setScene does, so they can be called from any thread. I make both fields volatile and read each once into a local at the start of onDraw. That way one frame never mixes two ranges.

A non-positive range would divide by zero or invert the scale, and a negative ring count is meaningless. Both setters throw IllegalArgumentException rather than silently clamping. The check for range is written as !(units > 0) so that NaN is rejected too. I also add getters so a test or caller can read the values back.

I considered only clamping and leaving the look alone. But a marker at exactly the range and one at ten times the range would then be indistinguishable, which misleads. I also considered scaling the whole scene to the farthest marker. That would make the disc zoom as waypoints change and would ruin any sense of distance, including the new rings. A fixed, configurable range with pinning is the predictable choice. The comment above the scaling lines mentions 5800 and, with the header comment, must be updated to describe the configurable range and the pinning.

Two examples help. Take radius 100 and an unlabelled marker, so size is 3 and plotRadius 97, with azimuth 0 and offsets x 0, y -11600. Today scaledY is -194, rotatedX is 0 and rotatedY is -194. The dot is drawn 194 pixels above the centre, outside a 200-pixel view, so it is not seen. With the change and the default range, plotted is 194, which exceeds 97. The shrink factor is 0.5, so the dot lands at rotatedY -97 on the rim and is drawn as a ring. With a 60° field of view, fovBound is tan 60°, about 1.732, and both comparisons still put it inside the wedge, so it is black in both cases.

In the second example the marker has offset y -2900 with the same setup. scaledY is -48.5, plotted is 48.5, which is below 97. Nothing is pinned, and the filled dot sits 48.5 pixels above the centre exactly as before.

Callers construct RadarView and use setScene, setFieldOfView and setWaypointOutsideFovListener. None of those signatures change, so the existing radar tests should still compile and get the same listener calls. A new test should pin down a few things. A marker at twice the default range reports the same callback as before. After setRange(11600), the same marker is not pinned. setRange(0) and setRangeRings(-1) throw. Pixel-level checks of ring and outline drawing are probably better left to a shadow canvas, if the test setup supports one.

@@ -1,6 +1,9 @@
 /*
  * Draws a round radar: a dark disc, a light wedge for the field of view centred on the top, and a
- * dot for each marker, placed by its offsets rotated by its azimuth. setScene copies the markers
+ * dot for each marker, placed by its offsets rotated by its azimuth. Offsets are scaled so that
+ * the range (DEFAULT_RANGE units unless setRange changes it) lands on the rim; a marker farther
+ * away is pinned to the rim in its own direction and drawn as a ring instead of a filled dot.
+ * setRangeRings adds evenly spaced guide circles. setScene copies the markers
  * under a lock and requests a redraw, so it can be called from any thread. onDraw snapshots them
  * into drawnTargets under the same lock. While drawing, a labelled marker tells the
  * OutsideFovListener whether it lies in the wedge, and a draw with no such marker reports
@@ -21,6 +24,11 @@
 public class RadarView extends View {
 
     /**
+     * Offset, in marker units, that maps to the rim when setRange has not been called.
+     */
+    public static final float DEFAULT_RANGE = 5800.0f;
+
+    /**
      * Written by setScene, possibly off the UI thread, and guarded by its own monitor.
      */
     private final ArrayList<ArView.Marker> pendingTargets = new ArrayList<>();
@@ -44,6 +52,23 @@
      * on the next draw, as setting it does not invalidate.
      */
     private float fieldOfView;
+
+    /**
+     * Offset, in marker units, that maps to the rim of the disc. Read once per draw.
+     */
+    private volatile float range = DEFAULT_RANGE;
+
+    /**
+     * Number of concentric guide circles drawn inside the disc; zero draws none. Read once per
+     * draw.
+     */
+    private volatile int rangeRings;
+
+    /**
+     * Stroke paint for the guide circles and for markers pinned to the rim, kept apart from the
+     * fill paint so the two styles never have to be toggled.
+     */
+    private final Paint outlinePaint;
 
     private OutsideFovListener outsideFovListener;
 
@@ -59,6 +84,8 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
         bounds = new RectF(0, 0, 0, 0);
         radius = 0.0f;
     }
@@ -80,6 +107,18 @@
         // Canvas angles run clockwise from the positive x axis, so -90 points straight up and the
         // wedge spans fieldOfView/2 on either side of it.
         canvas.drawArc(bounds, -90.0f - this.fieldOfView / 2.0f, fieldOfView, true, paint);
+        float currentRange = range;
+        int ringCount = rangeRings;
+        if (ringCount > 0) {
+            // Ring k sits at k/(ringCount+1) of the range for a small (size 3) marker, so the
+            // rings split the disc into equal distance bands.
+            outlinePaint.setColor(0xff808080);
+            outlinePaint.setStrokeWidth(1.0f);
+            for (int ring = 1; ring <= ringCount; ring++) {
+                float ringRadius = (radius - 3.0f) * ring / (ringCount + 1);
+                canvas.drawCircle(centerX, centerY, ringRadius, outlinePaint);
+            }
+        }
         boolean selectedDrawn = false;
         synchronized (pendingTargets) {
             drawnTargets.clear();
@@ -96,23 +135,43 @@
                 float theta = marker.getAzimuth();
                 float x = marker.getOffsetX();
                 float y = marker.getOffsetY();
-                // An offset of 5800 lands on plotRadius. For example, with radius 100 and size 3,
-                // plotRadius is 97, so an offset of 2900 maps to 48.5 px.
-                float scaledX = x / 5800.0f * plotRadius;
-                float scaledY = y / 5800.0f * plotRadius;
+                // An offset equal to the range lands on plotRadius. For example, with the default
+                // range of 5800, radius 100 and size 3, plotRadius is 97, so an offset of 2900
+                // maps to 48.5 px.
+                float scaledX = x / currentRange * plotRadius;
+                float scaledY = y / currentRange * plotRadius;
                 // Markers within 10 units of the viewer are drawn at the center.
                 if (Math.abs(x) > 10.0f || Math.abs(y) > 10.0f) {
                     // Rotates the scaled offset by theta after negating x; screen y grows
                     // downward.
                     float rotatedX = (float)(-scaledX * Math.cos(theta) + scaledY * Math.sin(theta));
                     float rotatedY = (float)(scaledY * Math.cos(theta) + scaledX * Math.sin(theta));
+                    // The rotation keeps length, so the plotted distance comes from the scaled
+                    // offsets. A marker beyond the range is pulled back onto the rim along its
+                    // own direction. The factor is positive, so the wedge test and the ratio
+                    // reported to the listener are the same as for the unpinned point.
+                    double plotted = Math.hypot(scaledX, scaledY);
+                    boolean pinned = plotRadius > 0.0f && plotted > plotRadius;
+                    if (pinned) {
+                        float shrink = (float)(plotRadius / plotted);
+                        rotatedX *= shrink;
+                        rotatedY *= shrink;
+                    }
                     int color = Color.WHITE;
                     // Black marks a dot inside the wedge and white one outside it.
                     if (rotatedY < rotatedX * fovBound && rotatedY < -rotatedX * fovBound) {
                         color = Color.BLACK;
                     }
-                    paint.setColor(color);
-                    canvas.drawCircle(centerX + rotatedX, centerY + rotatedY, size, paint);
+                    if (pinned) {
+                        // A ring rather than a dot marks "at least this far".
+                        outlinePaint.setColor(color);
+                        outlinePaint.setStrokeWidth(2.0f);
+                        canvas.drawCircle(centerX + rotatedX, centerY + rotatedY, size,
+                                outlinePaint);
+                    } else {
+                        paint.setColor(color);
+                        canvas.drawCircle(centerX + rotatedX, centerY + rotatedY, size, paint);
+                    }
                     if (marker.isShowLabel()) {
                         // Only labelled markers outside the 10-unit center zone set this flag; a
                         // labelled marker drawn red at the center leaves it false.
@@ -145,6 +204,38 @@
         this.fieldOfView = degrees;
     }
 
+    /**
+     * Sets the offset, in marker units, that maps to the rim of the disc. Markers farther away are
+     * pinned to the rim. Requests a redraw, so it can be called from any thread.
+     */
+    public void setRange(float units) {
+        if (!(units > 0.0f)) {
+            throw new IllegalArgumentException("range must be positive: " + units);
+        }
+        this.range = units;
+        postInvalidate();
+    }
+
+    public float getRange() {
+        return range;
+    }
+
+    /**
+     * Sets how many evenly spaced guide circles are drawn inside the disc; zero draws none.
+     * Requests a redraw, so it can be called from any thread.
+     */
+    public void setRangeRings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ring count must not be negative: " + count);
+        }
+        this.rangeRings = count;
+        postInvalidate();
+    }
+
+    public int getRangeRings() {
+        return rangeRings;
+    }
+
     public void setScene(ArrayList<ArView.Marker> scene) {
         synchronized (pendingTargets) {
             pendingTargets.clear();
